Loading and writing feature limitations can overlap, and the result then depends on timing. A load that reads the file before a fresh write is saved puts the old limitations back into the flow, and two overlapping writes can leave the older one on disk. Collectors should never go back from newly written values to older stored ones, even when the save failed or the store gave no file. The file should end up with the newest text that could be saved. A write should still publish immediately, and a load with no unsaved write should behave as it does now.

writeFeaturesLimitation assigns the mapped JSON to limitationsFlow first and only then switches to the dispatcher to call writeEncryptedFile. Between those two steps, memory is ahead of the file. loadFeaturesLimitation reads the file on the dispatcher and assigns whatever it mapped, without knowing whether a write is pending. Nothing orders the two functions against each other, and nothing orders two writes.

Suppose the file holds text P and a write of Q begins. The flow shows Q at once. If a load reaches the dispatcher before the save does, it reads P and assigns the map for P. The save then puts Q in the file, so collectors see Q followed by P, and the flow stays on P until something else replaces it. The repository calls both functions on the same localDataSource, so an overlap is probably possible in practice, although I still have to check how those calls are scheduled.

The second case involves writes of Q and then R. Both publish in order, so the flow ends with R. Their saves are separate pieces of work on the dispatcher, however, and the save for Q can run last. The file then holds Q while memory holds R, and the next process start would load the older limitations. Two saves, or a save and a read, can also run at the same moment on a multi-threaded dispatcher.

A Mutex around file access is necessary but not sufficient. It stops simultaneous access, yet a load could still take the Mutex before the pending save and publish P. Holding that Mutex across the publish step as well would close the gap, but then a write would have to wait for a running read before collectors see the new values. The present code deliberately publishes before touching the disk, and I want to keep that. Saving before publishing is no better, because the existing comment promises that a write which throws still leaves its values in memory.

So I number the writes. publishedRevision is the number of the newest write in the flow, and savedRevision is the number of the newest write in the file. A write increments publishedRevision in the same synchronized block that assigns the flow, then saves under fileMutex only if its own revision is greater than savedRevision. A load reads under fileMutex and publishes only if the two numbers are equal. That check and the assignment share publishLock with the write, so a write cannot slip in between them. The synchronized blocks contain no suspension point, and the mapping runs outside them.

With the first example, the write of Q sets publishedRevision to 1 while savedRevision is 0. The early load reads P, finds 1 and 0 unequal, and leaves Q in the flow. With the second example, R has revision 2 and saves first, so savedRevision becomes 2. When Q arrives with revision 1, the comparison 1 > 2 is false and R stays in the file. Before any write both numbers are 0, so an initial load publishes as it does today.

The failure cases follow from the same rule. If a save throws, savedRevision does not advance, and later loads keep the values in memory instead of bringing back the file's older content. An older write that arrives after a failed newer one may still save, which is why I compare against what was saved and not against what was published. When openPlanFeaturesFile returns null, nothing is written and no error is raised, so writeEncryptedFile has to report that by returning a Boolean. Otherwise a skipped save would count as done, and the next load could publish an empty map over fresh values.

In the load, runCatching stays around readEncryptedFile alone. If it wrapped the wait for fileMutex, it would also swallow cancellation. An exception from the mapper still leaves loadFeaturesLimitation as before, and withLock releases the Mutex on that path and on the early return. readEncryptedFile keeps its signature and does not take the Mutex itself, because Mutex is not reentrant. Any other code that calls this internal function directly, or assigns limitationsFlow itself, would bypass the ordering, so that is worth checking. The protection also applies per instance, which is enough if the data source is a singleton, as it probably is.

Tests should control the dispatcher so that a load runs between publishing and saving, and assert that the flow keeps the written map. Another test should run two saves in reverse order and assert that the file holds the newer text. I would also pin down a store that returns null during a write followed by a load, a save that throws followed by a load, and a plain load with no earlier write, which must still publish the stored map.

@@ -2,7 +2,9 @@
  * Holds the current feature limitations as a map in a state flow and keeps the raw JSON in an
  * encrypted file from EncryptedPlanFeaturesStore. A write maps the JSON and publishes it at once,
  * then saves the text on the dispatcher. A load reads the file back on the dispatcher and
- * publishes the mapped result only when reading and parsing succeed.
+ * publishes the mapped result only when reading and parsing succeed and the flow holds no written
+ * values that are still missing from the file. File access is serialized, and an older write never
+ * replaces a newer one on disk.
  */
 package ai.moises.data.repository.featureslimitationrepository
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,37 +33,69 @@
      */
     val limitationsFlow: MutableStateFlow<Map<FeatureKey, FeatureLimitation>> = MutableStateFlow(mapOf())
 
+    // Held while a write or a load uses the encrypted file. A write publishes without it, so
+    // collectors never wait for the disk.
+    private val fileMutex = Mutex()
+
+    // Guards publishedRevision together with the matching assignment to limitationsFlow.
+    private val publishLock = Any()
+
+    // Number of the newest write whose values were published.
+    private var publishedRevision = 0L
+
+    // Number of the newest write whose text was saved, guarded by fileMutex.
+    private var savedRevision = 0L
+
     suspend fun writeFeaturesLimitation(featureLimitation: JSONObject) {
         // Published before the disk write, so a write that throws still leaves the new values in
         // memory.
-        limitationsFlow.value = ModelMapper.FeatureLimitationsMapper.map(null, featureLimitation) as Map<FeatureKey, FeatureLimitation>
+        val limitations = ModelMapper.FeatureLimitationsMapper.map(null, featureLimitation) as Map<FeatureKey, FeatureLimitation>
+        val revision = synchronized(publishLock) {
+            limitationsFlow.value = limitations
+            ++publishedRevision
+        }
         withContext(dispatcher) {
-            writeEncryptedFile(featureLimitation)
+            fileMutex.withLock {
+                // When a newer write has already been saved, its text stays in the file.
+                if (revision > savedRevision && writeEncryptedFile(featureLimitation)) {
+                    savedRevision = revision
+                }
+            }
         }
     }
 
     suspend fun loadFeaturesLimitation() {
         withContext(dispatcher) {
-            // Any exception from opening, reading or parsing ends the load here and leaves the
-            // flow untouched.
-            val featureLimitation = runCatching { readEncryptedFile() }.getOrNull() ?: return@withContext
-            limitationsFlow.value = ModelMapper.FeatureLimitationsMapper.map(null, featureLimitation) as Map<FeatureKey, FeatureLimitation>
+            fileMutex.withLock {
+                // Any exception from opening, reading or parsing ends the load here and leaves the
+                // flow untouched.
+                val featureLimitation = runCatching { readEncryptedFile() }.getOrNull() ?: return@withContext
+                val limitations = ModelMapper.FeatureLimitationsMapper.map(null, featureLimitation) as Map<FeatureKey, FeatureLimitation>
+                synchronized(publishLock) {
+                    // Unequal numbers mean that the flow holds newer values than the file.
+                    if (publishedRevision == savedRevision) {
+                        limitationsFlow.value = limitations
+                    }
+                }
+            }
         }
     }
 
     @Throws(IOException::class)
-    private fun writeEncryptedFile(featureLimitation: JSONObject) {
+    private fun writeEncryptedFile(featureLimitation: JSONObject): Boolean {
         val encryptedFile = encryptedFileManager.openPlanFeaturesFile()
-        // When the store gives no file, nothing is written and no error is raised.
+        // When the store gives no file, nothing is written and no error is raised; the result is
+        // false, so the write does not count as saved.
         encryptedFile?.openFileOutput()?.bufferedWriter(StandardCharsets.UTF_8)?.use { stream ->
             stream.write(featureLimitation.toString())
         }
+        return encryptedFile != null
     }
 
     @Throws(IOException::class)
     internal fun readEncryptedFile(): JSONObject {
         // With no file the empty object is returned, and loadFeaturesLimitation maps and publishes
-        // it in place of the cached values.
+        // it in place of the cached values, unless those come from a write that was not saved.
         val encryptedFile = encryptedFileManager.openPlanFeaturesFile() ?: return JSONObject()
         // A missing file throws here (FileNotFoundException), which keeps the cached values in
         // loadFeaturesLimitation.
